Once the flow inventory has been sent, the device never sends it again. The stored sent date only ever counts as "sent" once it is above zero. Later flow changes do not reset it: new or updated flows, new or updated actions, new flow rule links, or a full clear. The server is left with a stale picture of which flows the device runs.

The inventory should count as sent only when it was sent after the last successful change to that data. Existing installs with no change recorded should behave as they do today.

Today the flow inventory state is a single long in the private preference file, read by isFlowInventorySent and written by setFlowInventorySentDate. isFlowInventorySent returns true as soon as the stored value is above zero. The message sender stores System.currentTimeMillis() there after sending, so from the first send onward the flag stays true for the life of the install. Nothing in the store ever lowers it or weighs it against anything else.

Meanwhile the store is the only place where flows, actions and flow rule links get written. storeFlow inserts a flow, and updateFlow rewrites one. storeFlowRule links a flow to a rule, and storeAction and updateAction write a flow's actions. clearAll wipes the flow table together with rules and events. The add-or-update methods just pick between these delegates.

Any of these writes changes what a fresh inventory would contain, yet the sent flag ignores all of them. That is the gap: the store knows exactly when the inventory goes stale and throws that knowledge away.

I want the store to remember when the inventory last changed, and to make isFlowInventorySent compare the sent date with that moment. It should not simply clear the sent date on every change. The sent date has a public setter and probably means something to the sending side as a real timestamp. Wiping it would lose information and would also force a second write per change. Keeping two values and comparing them leaves the existing key and its meaning untouched. The file already stores "flowinventorySentDate", and saved data rests on that key, so its string stays exactly as it is. I only lift it into a constant next to a new "flowinventoryChangedDate" key.

The change stamp is written by one private helper. It takes System.currentTimeMillis(), puts it under the new key and commits synchronously, the same way setFlowInventorySentDate commits. It then logs the stamp with a short reason through CommonHelper.log, like everything else in this class. The helper uses its own local editor rather than the editor field. That field's comment says only setFlowInventorySentDate assigns it, and I want that to stay true. Two getters expose the sent date and the change date, both defaulting to 0. setFlowInventorySentDate keeps writing the same key with the same commit, and isFlowInventorySent reads through the sent-date getter.

The stamp goes in at the points of success only. In storeFlow, storeFlowRule and storeAction it sits inside the existing branch where the insert returned something other than -1. In updateFlow it runs only when FlowStore.updateFlow returned true. In updateAction it runs only when ActionDao.updateItem returned true. A rejected call leaves the stamp alone: a duplicate flow, a missing flow id, an empty operation, an action that already exists. Such a call changed nothing in the tables, so there is nothing new to report. Because addOrUpdateFlow and addOrUpdateAction only delegate, they stamp exactly once per successful call without being touched themselves.

clearAll stamps unconditionally after its three clear calls, since it returns nothing to gate on. After a clear, any inventory sent earlier describes flows that no longer exist.

I leave rule writes out on purpose, meaning storeRule, updateRule and addOrUpdateRule. A rule row holds a sensor condition, and its tie to a flow goes through storeFlowRule, which is stamped. Likewise removeFlow and removeAction only write log rows, and addOrUpdateActionValues writes flow status. These are runtime records rather than the inventory itself, so stamping them would trigger resends for nothing. That the inventory message covers only flows, actions and their links is probably so from the names involved, but it still has to be checked against the message that builds it.

The comparison is strict: sent counts only when the sent date is above zero and strictly greater than the change date. Take a change and a send that fall in the same millisecond. With >= the inventory would count as sent even though it may have been built before the change. With > it counts as unsent and goes out once more, and an extra send is the harmless direction.

Backward compatibility falls out of the defaults. An existing install has no change key, so the change date reads as 0 and the check reduces to "sent date above zero", exactly today's rule. The first flow write after the upgrade stamps the current time and makes the inventory due again, which is what we want.

One example: the sent date is 1,000 and storeFlow then succeeds at time 2,000. Today isFlowInventorySent returns true. With the new lines the change date is 2,000, and 1,000 > 2,000 fails, so it returns false. After the sender calls setFlowInventorySentDate(3,000), 3,000 > 2,000 holds and it returns true again. A second case is a storeFlow that fails because the flow already exists. Nothing is stamped, so with a sent date of 1,000 and no prior change the result stays true, as today.

Some edge cases remain. If the wall clock steps backwards after a change, sends stamped with the earlier clock stay below the change date until the clock passes it, so the inventory is resent a few extra times; that errs toward the server being current. There is also a window between building the inventory and storing the sent date. A change inside that window is stamped earlier than the sent date and would be missed. Closing it needs the sender to capture its time before building, which is outside this class, so I only note it.

I mend the comments this makes false or incomplete. The file header now says two preference values and adds a sentence on the stamping. The preferences field comment mentions the change time. The comment in isFlowInventorySent explains the new comparison. The clearAll comment gains a line on why it stamps.

A test should pin down four things. First, a fresh preference file reads as not sent. A positive sent date with no changes reads as sent, as today. Second, each successful store or update of a flow or action, each new flow rule link and clearAll turns a sent inventory back to not sent. Third, failed calls such as a duplicate flow, an action for an unknown flow uuid or an existing flow rule pair leave it as it was. Fourth, a sent date equal to the change date reads as not sent, while one larger by a millisecond reads as sent.

@@ -1,11 +1,13 @@
 /*
- * Acts as one facade over the rule, event, flow, action, flow status and log tables, plus one
- * preference value, so callers work with names, node ids, sensor ids and flow uuids instead of DAO
+ * Acts as one facade over the rule, event, flow, action, flow status and log tables, plus two
+ * preference values, so callers work with names, node ids, sensor ids and flow uuids instead of DAO
  * calls. Database methods take a writable database from the shared DbHelper and hand it to the
  * matching DAO singleton, often after checking required strings or looking up a row id first. The
  * add-or-update methods look a row up and then delegate to the matching store or update method,
  * which repeat their own checks and log their own failures. Methods that build an errorInfo string
  * log it with their inputs when they fail; lookups report absence as null or an empty list.
+ * Successful writes to flows, actions and flow rule links, and clearAll, stamp the flow inventory
+ * as changed, so an inventory sent before that time no longer counts as sent.
  */
 package app.cep;
 
@@ -57,7 +59,8 @@
 	 */
 	private DbHelper dbHelper;
 	/**
-	 * Private preference file named CEPSharedPreferences, holding the flow inventory sent date.
+	 * Private preference file named CEPSharedPreferences, holding the flow inventory sent date and
+	 * the time of the last flow inventory change.
 	 */
 	private SharedPreferences preferences;
 	/**
@@ -69,6 +72,17 @@
 	 * Tag passed to every CommonHelper.log call in this class.
 	 */
 	private static final String logTag = "a";
+
+	/**
+	 * Preference key of the date handed to setFlowInventorySentDate.
+	 */
+	private static final String flowInventorySentKey = "flowinventorySentDate";
+
+	/**
+	 * Preference key of the time of the last successful change to flows, actions or flow rule
+	 * links; absent until the first such change.
+	 */
+	private static final String flowInventoryChangedKey = "flowinventoryChangedDate";
 
 	/**
 	 * Creates the instance only when none exists yet; the Context given on the first call is the
@@ -497,6 +511,7 @@
 						uuid, version);
 				if (ruleEventPk != -1) {
 					isStored = true;
+					markFlowInventoryChanged("flow stored [" + title + "]");
 				}
 			} else {
 				errorInfo = errorInfo + " Flow exists";
@@ -586,6 +601,9 @@
 			success = FlowStore.getInstance().updateFlow(
 					dbHelper.getWritableDatabase(), title, description, uuid,
 					version);
+			if (success) {
+				markFlowInventoryChanged("flow updated [" + title + "]");
+			}
 		}
 
 		if (!success) {
@@ -683,6 +701,8 @@
 					dbHelper.getWritableDatabase(), flow_id, ruleId, publish);
 			if (ruleEventPk != -1) {
 				isStored = true;
+				markFlowInventoryChanged("flow rule stored [" + flow_id + ", "
+						+ ruleId + "]");
 			}
 		} else {
 			errorInfo = errorInfo + " Flow Rule exists";
@@ -699,10 +719,12 @@
 	}
 
 	public boolean isFlowInventorySent() {
-		// The default 0 for a missing key, or any stored value of 0 or below, reads as not sent; a
-		// stored 1 or larger reads as sent.
-		long sentDate = preferences.getLong("flowinventorySentDate", 0);
-		if (sentDate > 0) {
+		// The default 0 for a missing key, or any stored value of 0 or below, reads as not sent. A
+		// positive sent date counts only when it is strictly later than the last recorded change to
+		// flows, actions or flow rule links; with no change recorded the change date reads as 0, so
+		// any stored 1 or larger still reads as sent.
+		long sentDate = getFlowInventorySentDate();
+		if (sentDate > 0 && sentDate > getFlowInventoryChangedDate()) {
 			return true;
 		}
 		return false;
@@ -710,9 +732,39 @@
 
 	public void setFlowInventorySentDate(long date) {
 		editor = preferences.edit();
-		editor.putLong("flowinventorySentDate", date);
+		editor.putLong(flowInventorySentKey, date);
 		// commit() writes synchronously and its boolean result is ignored.
 		editor.commit();
+	}
+
+	/**
+	 * Returns the date last passed to setFlowInventorySentDate, or 0 when none was stored.
+	 */
+	public long getFlowInventorySentDate() {
+		return preferences.getLong(flowInventorySentKey, 0);
+	}
+
+	/**
+	 * Returns the time of the last successful change to flows, actions or flow rule links, or 0
+	 * when none was recorded.
+	 */
+	public long getFlowInventoryChangedDate() {
+		return preferences.getLong(flowInventoryChangedKey, 0);
+	}
+
+	/**
+	 * Records the current time as the last flow inventory change, so that isFlowInventorySent
+	 * reads false until a later sent date is stored. Uses its own editor, leaving the editor field
+	 * to setFlowInventorySentDate.
+	 */
+	private void markFlowInventoryChanged(String reason) {
+		long changedDate = System.currentTimeMillis();
+		SharedPreferences.Editor changeEditor = preferences.edit();
+		changeEditor.putLong(flowInventoryChangedKey, changedDate);
+		// commit() writes synchronously and its boolean result is ignored.
+		changeEditor.commit();
+		CommonHelper.log(logTag, "Flow inventory changed at " + changedDate
+				+ ": " + reason);
 	}
 
 	public boolean storeAction(String flowUuid, ActuatorKind type,
@@ -749,6 +801,8 @@
 						flowItem, operation, values);
 				if (ruleEventPk != -1) {
 					isStored = true;
+					markFlowInventoryChanged("action stored [" + flowUuid + ", "
+							+ type + ", " + deviceId + ", " + flowItem + "]");
 				}
 			} else {
 				errorInfo = errorInfo + " Action exists";
@@ -805,6 +859,10 @@
 			status = ActionDao.getInstance().updateItem(
 					dbHelper.getWritableDatabase(), actionId, description,
 					values);
+			if (status) {
+				markFlowInventoryChanged("action updated [" + flowUuid + ", "
+						+ type + ", " + deviceId + ", " + flowItem + "]");
+			}
 		}
 		if (!status) {
 			String errorMessage = "Failed to update Action [Flow UUID "
@@ -896,6 +954,8 @@
 		// row of the rule table.
 		RuleDao.getInstance().tableExists(dbHelper.getWritableDatabase());
 		EventStore.getInstance().clearEvents(dbHelper.getWritableDatabase());
+		// The flow table is now empty, so any inventory sent earlier is out of date.
+		markFlowInventoryChanged("all flows cleared");
 	}
 
 }
